On a wide, short window, such as a phone in landscape, the offer image on the details page takes its height from the window width alone. It can therefore become taller than the window itself, and the user has to scroll past the picture before reading anything about the offer. The image should take up at most half of the available height. When that limit applies, the whole picture should still be shown, uncropped and centred, and the loading placeholder should match its size. Windows where the image already fits within half the height should look as they do now.

The header image is sized from one number. `OfferDetailsScreen` passes `maxWidth` into `OfferDetailsContent`, and the content computes `aspectHeight` as `width / aspect.factor`. Nothing compares that result with the height of the window. In portrait this is harmless, because the width is the short side, but in landscape the width is the long side and the height grows with it.

Taking the factor of 1.5 that the existing comment uses as its example, a window of 800.dp by 360.dp gives an `aspectHeight` of about 533.dp. The picture alone is then taller than the window, so the title and text start below the fold. At a density of 3.0 the code also asks for an image 2400 pixels wide, only to show part of it at a time.

`BoxWithConstraints` already knows the height as well as the width, so the screen can supply the missing limit without any new measuring. I pass half of `maxHeight` down as a cap. I choose half because it keeps the picture prominent and leaves the other half for everything else on the page. The height is that of the whole box, so whatever sits above the header also comes out of that other half. An alternative is to check the orientation, but that misses split-screen windows, which can be wide and short on a device held upright. Comparing the two measured sizes covers both cases.

Capping the height alone would be the smallest solution. The image uses `FillWidth`, so a full-width picture in a shorter box would lose its top and bottom. Offer artwork probably carries wording or a product shot, and cutting it is a poor trade. I therefore shrink the width by the same ratio when the cap applies: `imageWidth` becomes `maxHeaderHeight * aspect.factor`, and otherwise it stays equal to `width`. The pixel width for the sized URL then comes from `imageWidth`, so the request matches what is drawn.

For the 800.dp by 360.dp window the cap is 180.dp, so the image becomes 270.dp by 180.dp and the request drops to 810 pixels at a density of 3.0. For a portrait window of 360.dp by 800.dp the cap is 400.dp and the uncapped height is 240.dp. The comparison is false there, so the image remains 360.dp by 240.dp and still requests 1080 pixels.

A narrower image brings a layout consequence. The surrounding `Box` wraps its children and aligns them to `TopStart`, so a 270.dp picture would end up against the left edge. The `Box` has to fill the width and align to `TopCenter`. The progress ring's own container already fills the width, so the new alignment does not move it. The shimmer placeholder needs the same width limit as the image, or it would stretch across the window and then appear to jump when the picture arrives. Putting `widthIn` before `fillMaxWidth` gives both of them the same bounds, and they still fill the space available up to that limit.

The new parameter goes last in `OfferDetailsContent` and defaults to `Dp.Infinity`, so a call that gives only a width and an offer keeps the uncapped size. The same value covers a parent with unbounded height: `maxHeight` is then infinite, half of it is still infinite, and the comparison never selects the capped branch. The comparison is strict, so an image exactly as tall as the cap keeps its full width. The progress ring has a fixed size that does not depend on the width, so I leave it alone.

A UI test should pin down two window shapes. In a wide, short one, the image should be no taller than half the window, keep its aspect ratio and sit centred, and the placeholder should have the same bounds while loading. In a tall one, the image should span the full width as before. A third case that omits the cap should confirm that the default leaves the size uncapped.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -84,8 +85,8 @@
 
 @Composable
 fun OfferDetailsScreen(viewModel: OfferDetailsViewModel) {
-    // BoxWithConstraints is used so that maxWidth, the width this screen actually gets, can be
-    // passed down for sizing the header image.
+    // BoxWithConstraints is used so that maxWidth and maxHeight, the space this screen actually
+    // gets, can be used for sizing the header image.
     BoxWithConstraints(Modifier.background(Color.White)) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -116,7 +117,13 @@
 
             // The view model is passed as both the data source and the optional model, which turns
             // on the login-gated sections and the analytics logging inside the content.
-            OfferDetailsContent(this@BoxWithConstraints.maxWidth, viewModel.offer, viewModel)
+            // The header image may take at most half of the height, which matters in landscape.
+            OfferDetailsContent(
+                this@BoxWithConstraints.maxWidth,
+                viewModel.offer,
+                viewModel,
+                maxHeaderHeight = this@BoxWithConstraints.maxHeight / 2
+            )
         }
     }
 }
@@ -124,6 +131,7 @@
 @Composable
 fun OfferDetailsContent(
     width: Dp, data: OfferData, model: OfferDetailsViewModel? = null,
+    maxHeaderHeight: Dp = Dp.Infinity,
 ) {
     // The whole body scrolls vertically, and navigationBarsPadding keeps the last item, such as
     // expanded terms, clear of the system navigation bar.
@@ -139,7 +147,8 @@
         val isAuthed = model?.localUserHelper?.loggedInStateFlow?.collectAsStateWithLifecycle()
 
         Box(
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier.fillMaxWidth()
         ) {
             // The header shows one of two things: the progress ring when the user is logged in and
             // the offer reports achievement progress, otherwise the offer image.
@@ -192,19 +201,27 @@
                     }
                 }
             } else {
+                val aspect = Aspect.RECT
+
+                // The height is derived from the width and then capped at maxHeaderHeight. For
+                // example, a factor of 1.5 turns a width of 360.dp into a height of 240.dp.
+                val fullWidthHeight = width / aspect.factor
+                val aspectHeight = fullWidthHeight.coerceAtMost(maxHeaderHeight)
+
+                // When the cap applies, the width shrinks by the same ratio, so the whole picture
+                // stays visible instead of being cropped.
+                val imageWidth = if (fullWidthHeight > maxHeaderHeight) {
+                    maxHeaderHeight * aspect.factor
+                } else {
+                    width
+                }
+
                 // The pixel width is needed because the sized image URL takes an integer pixel
                 // width, not dp.
                 val density = LocalDensity.current
                 // For example, 360.dp at a density of 3.0 gives 1080f, which toInt later truncates
                 // to 1080.
-                val widthInPx = with(density) { width.toPx() }
-
-                val aspect = Aspect.RECT
-
-                // The header height is derived from the width, so the placeholder and the image
-                // get the same size. For example, a factor of 1.5 turns a width of 360.dp into a
-                // height of 240.dp.
-                val aspectHeight = width / aspect.factor
+                val widthInPx = with(density) { imageWidth.toPx() }
 
                 // The flag starts true and is remembered across recompositions. Both the success
                 // and the error callback clear it, so the shimmer disappears whether or not the
@@ -215,10 +232,11 @@
 
                 // Shimmer placeholder shown until the image has loaded or failed
                 if (shimmerImageLoading.value) {
-                    // The placeholder and the image share the TopStart Box. The image is declared
-                    // later, so it is drawn on top of the shimmer.
+                    // The placeholder and the image share the TopCenter Box and the same bounds.
+                    // The image is declared later, so it is drawn on top of the shimmer.
                     Box(
                         Modifier
+                            .widthIn(max = imageWidth)
                             .fillMaxWidth()
                             .height(aspectHeight)
                             .shimmer()
@@ -227,11 +245,12 @@
                 }
 
                 val imageModifier = Modifier
+                    .widthIn(max = imageWidth)
                     .fillMaxWidth()
                     .height(aspectHeight)
 
                 // If loading fails, the local placeholder_rect_large drawable is shown instead.
-                // FillWidth scales the picture to the full width within the fixed aspect height.
+                // FillWidth scales the picture to the full width of the bounds set above.
                 Image(
                     painter = rememberAsyncImagePainter(
                         model = data.imageUrl.getSizedImageUrl(
